Network images stay in the disk cache under cacheDir/imc forever. Once a url's file exists, it is reused and never downloaded again. If the picture behind a url changes on the server, users keep seeing the old one until something else clears the whole cache.

Callers need an opt-in way to give disk-cached network images a maximum age. An older file should count as missing and be fetched again. The default must stay "never expires", so the existing adapters behave exactly as they do now unless they ask for expiry.

Today the worker in getImageCache decides whether to download with `!file.exists() && !DownloadImgUtils.downloadImgByUrl(...)`. The only question it asks about a cached network image is whether the file is there. getCache asks the same question with `if (file.exists())` before decoding. A file written once is trusted for the life of the cache directory. Apart from the worker deleting it after decoding when isDiskCache is false, it goes away only when the directory is emptied from outside, which a comment in the worker says happens elsewhere. The adapters that use this class probably have no finer control than that.

What I want is a per-instance maximum age, in milliseconds, set through a public setter. Zero or a negative value means "never expires", and that is the default. Neither adapter calls anything new, so both keep today's behaviour. An adapter that shows pictures which change behind the same url can opt in on its own manager.

The field has to be volatile. The setter runs on whatever thread the caller uses, usually the main thread. The value is read inside the Runnable on the three-thread pool, so without volatile a worker could keep reading a stale value.

Freshness goes into one private helper, and getCache and the worker both use it. That way the two lookups cannot disagree about whether a file counts. The helper returns false when the file does not exist. It returns true when no age is set. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with `<=`. Two odd cases follow from that comparison. If the platform cannot read the time, lastModified returns 0, the computed age is huge, and the file is treated as expired and downloaded again, which is the safe outcome. If a file's time lies in the future because the clock was moved back, the age is negative and the file counts as fresh. I accept that rather than re-downloading on every clock adjustment.

In the worker, an expired file is deleted before the existing `!file.exists() && !download` check, so that check needs no change. It then sees a missing file and downloads as it does for a first load. A newly written file gets the current time as its modification time, so it counts as fresh afterwards. There is a real trade-off here. If the new download fails, the old image is already gone and the view keeps the placeholder, just as it does for a first-time failure. I prefer that to decoding a file the caller has said is too old.

I could let the download overwrite the old file in place. I don't know whether DownloadImgUtils truncates or appends, so I won't rely on it, and deleting first is unambiguous.

getCache deliberately does not delete. It runs synchronously on the caller's thread, and a pool worker might be decoding that same file at that moment. There, an expired file is only reported as a miss, returning null unless memory has the bitmap. The next getImageCache for that url replaces the file. I'll update the comment in getCache to say this.

Local files with type 1 never touch the disk cache, so expiry does not apply to them. The memory cache is also left alone: entries carry no timestamp. A url already held in the LruCache is still shown immediately by getImageCache when isMemoryCache is true, and returned by getCache. I'll say so in the setter's documentation instead of bolting timestamps onto a shared static LruCache. That cache is shared by every instance, and a per-instance age would not even be well defined there. The class header comment should also mention that disk files can now expire.

Here is one example with the limit set to 24 hours, which is 86,400,000 ms, and a cached file written 30 hours ago. Today the worker sees that the file exists, skips the download and decodes the old picture. With the limit, the age of 108,000,000 ms exceeds the limit, so the file is deleted, fetched again and decoded. getCache on that url today returns the old bitmap from disk. With the limit it returns null if memory has nothing. A second example is a file written 2 hours ago under the same limit. Its age is 7,200,000 ms, which is within the limit, so it is reused exactly as now. With the default of 0, nothing changes for any file.

A test should pin down several things. With no age set, an old file is reused without a download. With an age set, a file whose lastModified is older than the limit causes a download, and a file within the limit does not. getCache returns null for an expired file but leaves it on disk. A future lastModified counts as fresh. Setting the age back to 0 restores unconditional reuse.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through two cache levels. The first is a process-wide LruCache of
  * one eighth of the maximum heap, counted in bytes. The second is files under cacheDir/imc, each
- * named by the MD5 of its url. getImageCache shows a memory hit at once; otherwise it shows a
+ * named by the MD5 of its url; if a maximum age is set, older files count as missing and network
+ * images are downloaded again. getImageCache shows a memory hit at once; otherwise it shows a
  * placeholder and queues a task on a three-thread pool. That task decodes a local path or a cached
  * or downloaded file, may store the result, and passes the bitmap to a TaskHandler, which sets it
  * on the main thread only if the view's tag still equals the url. getCache looks up the same two
@@ -51,6 +52,11 @@
     private static ExecutorService pool = Executors.newFixedThreadPool(3);
 
     private File cacheDir;
+    /**
+     * Maximum age of a disk cache file in milliseconds; 0 or less means files never expire. It is
+     * volatile because pool threads read it while callers may set it from the main thread.
+     */
+    private volatile long diskCacheMaxAge = 0;
 
     public ImageCacheManager(Context context, final OnImgCacheReady onImgCacheReady) {
         cacheDir = new File(context.getCacheDir(), "imc");
@@ -69,7 +75,32 @@
     }
 
     /**
-     * 已缓存的图片：先取内存，再取磁盘文件；都没有为 null
+     * 设置磁盘缓存有效期（毫秒）：修改时间早于该时长的文件视为过期，网络图片会重新下载；
+     * 0 或负数表示永不过期（默认）。内存缓存不受影响，已在内存中的图片仍直接使用
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        diskCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns true when the file exists and, if a maximum age is set, was written no longer ago
+     * than that age. A modification time in the future counts as fresh; an unreadable one (0)
+     * counts as expired.
+     */
+    private boolean isDiskCacheFresh(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        long maxAge = diskCacheMaxAge;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= maxAge;
+    }
+
+    /**
+     * 已缓存的图片：先取内存，再取磁盘文件（过期文件视为没有）；都没有为 null
      */
     public Bitmap getCache(String url) {
         // A disk hit is decoded on the calling thread at full size with no pixel limit, and it is
@@ -77,9 +108,10 @@
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap == null) {
             // The file name is derived exactly as in getImageCache, so both methods find the same
-            // file.
+            // file. An expired file counts as a miss but is left on disk, because a pool task may
+            // be reading it; the next getImageCache for the url replaces it.
             File file = new File(cacheDir, new MD5().getMD5(url));
-            if (file.exists()) {
+            if (isDiskCacheFresh(file)) {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
             }
         }
@@ -132,8 +164,13 @@
                     File file = new File(cacheDir, new MD5().getMD5(url));
                     // The directory may have been emptied since (Config clears the cache).
                     cacheDir.mkdirs();
-                    // An existing file is reused without downloading. If a download fails, any
-                    // partial file is deleted and the task returns before notifyViewChange,
+                    // An expired file is deleted first so that it is downloaded again. If that
+                    // download fails, the old image is gone and the placeholder stays.
+                    if (file.exists() && !isDiskCacheFresh(file)) {
+                        file.delete();
+                    }
+                    // A fresh existing file is reused without downloading. If a download fails,
+                    // any partial file is deleted and the task returns before notifyViewChange,
                     // leaving the placeholder in place.
                     if (!file.exists() && !DownloadImgUtils.downloadImgByUrl(null, url, file, handler)) {
                         file.delete();
